The order in which a group chat history's fields travel through a Parcel is kept by hand in two separate pieces of code, one for reading and one for writing, and repeated again in comments. Parcel reads are positional and three of the four fields are strings, so a slip in either copy compiles and quietly puts values in the wrong fields. Please have that order maintained in one place for both directions, with the comments no longer repeating the field list. The parcelled layout, null handling and public methods must stay as they are.

The parcel handling in this class is two lists that have to agree. The Parcel constructor reads `sessionId`, `teamId` and `teamMemberNumber` with `readString` and then `teamMsg` with `createTypedArrayList`. `writeToParcel` writes the same four fields in the same order with `writeString` and `writeTypedList`. Nothing ties the two together except the header comment, which spells the order out a third time and warns that a mismatch shifts every later field. The comment block above the fields lists the same names a fourth time.

What makes this fragile is that the compiler cannot help. Three neighbouring fields are all `String`, so swapping two of them on one side still compiles and throws nothing at run time. A parcel carries no field names, only values in sequence, so the reader accepts whatever string comes next. When a rule is important enough to need a warning at the top of the class, I would rather the structure enforced it.

Take an object with `sessionId` "s1", `teamId` "t7", `teamMemberNumber` "12" and a null `teamMsg`. Today the writer emits "s1", "t7", "12" and a null list, and the constructor reads back exactly that, so the present behaviour is correct. If someone later moves `teamMemberNumber` ahead of `teamId` in `writeToParcel` only, the constructor yields `teamId` "12" and `teamMemberNumber` "t7", with no error anywhere. The fault I am removing is that possibility, not a wrong result that exists now.

My approach is one private method, `transfer`, which visits the four fields in order and takes a flag saying whether it is writing. The constructor calls it with false and `writeToParcel` calls it with true. Each field passes through a small helper that either writes the value and hands it back, or ignores the value it was given and returns what it reads. With the same example object, `transfer` writes "s1", "t7", "12" and the null list, and the reading pass assigns them to the same fields. If somebody reorders two statements in `transfer`, both directions move together and the round trip still holds.

I considered two other shapes. Packing the three strings into an array would shorten both sides, but it would alter what is written into the parcel, and I have no reason to touch the layout. A table of field objects, each with its own read and write method, would also state the order once, but it needs a type and a pair of methods for every field, which is far more machinery than four fields deserve. Two helpers, one for strings and one for the message list, cover everything here.

The shared method has one cost: on the writing pass every field is assigned the value it already holds. The helpers return the very reference they were given, so for ordinary use nothing observable changes. In principle a setter running on another thread in the middle of a write could have its value overwritten by that self-assignment. The fields are plain and unsynchronised, so changing an object while it is being parcelled already gives no dependable result, and I accept that. I note it in the comment on `transfer` so that nobody is puzzled by a write that assigns.

Null handling deserves care because the present constructor comment calls it out: a null list goes in through `writeTypedList` and comes back as null, not as an empty list. I keep the same two Parcel calls, so this holds, and the remark moves to the helper for the message list, where it now applies. Null strings likewise still go through `writeString` and `readString`. I add no guards or defaults, since those would change what a receiver sees.

Calling a method from a constructor can be a trap when a subclass overrides it, and this constructor is protected. `transfer` is private, so it cannot be overridden, and the two helpers are static and private. The fields are not final, so assigning them from a method called by the constructor is legal. The existing comment says that instances otherwise come from code that can bypass constructors, which is probably some reflective mapping from a response. I therefore leave field names and types alone and add no new fields.

The comments have to follow the code. The header should say that the order lives in `transfer` and why it is kept once, instead of reciting it. The block above the fields mostly repeats names and types that the declarations already give; its only real information is the two Chinese descriptions, for `teamId` and `teamMsg`. I put each of those directly on the field it describes and drop the rest, so that adding a field later does not mean updating another list.

Nothing else needs to change. The signature of `writeToParcel` is the same, its `flags` argument stays unused as it is today, and the getters and setters are untouched. Since the sequence of Parcel calls is identical in each direction, a parcel written by the present code would also be read properly by the new code, and the reverse is true as well.

A test should pin down two things. The first is a round trip with distinct values in all three strings, once with a few messages and once with a null list, checking that null stays null. The second is the layout itself: write an object, rewind the parcel and read the raw strings one by one, expecting session id, team id and member number in that order. That second check matters more after this change, because a round trip alone can no longer notice a reordering inside `transfer`. Both need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds a group chat's session id, team id, member-count string and message list, and can be sent
- * through an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in
- * the same order (sessionId, teamId, teamMemberNumber, then teamMsg), because Parcel reads are
- * positional and any mismatch shifts every later field.
+ * through an Android Parcel. Parcel reads are positional and any mismatch shifts every later
+ * field, so the field order is stated only once, in transfer, which both writeToParcel and the
+ * Parcel constructor go through.
  */
 package cn.priratia.app.azdoctor.android.module.team.bean;
 
@@ -14,16 +14,11 @@
 import java.util.List;
 
 public class GroupChatHistoryResp implements Parcelable {
-    /**
-     * sessionId : string
-     * teamId : string 群聊ID
-     * teamMemberNumber : string
-     * teamMsg : 请求信息内容
-     */
-
     private String sessionId;
+    /** 群聊ID */
     private String teamId;
     private String teamMemberNumber;
+    /** 请求信息内容 */
     private List<OpenConversation> teamMsg;
 
     /**
@@ -31,12 +26,7 @@
      * instances otherwise come from code that can bypass constructors.
      */
     protected GroupChatHistoryResp(Parcel in) {
-        sessionId = in.readString();
-        teamId = in.readString();
-        teamMemberNumber = in.readString();
-        // A null list written by writeTypedList is read back here as null rather than as an empty
-        // list.
-        teamMsg = in.createTypedArrayList(OpenConversation.CREATOR);
+        transfer(in, false);
     }
 
     /**
@@ -57,16 +47,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sessionId);
-        dest.writeString(teamId);
-        dest.writeString(teamMemberNumber);
-        dest.writeTypedList(teamMsg);
+        transfer(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Zero marks that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Moves every field to or from the parcel. The order of the statements here is the parcel
+     * layout for both directions. When writing, each field is assigned the value it already holds.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        sessionId = transferString(parcel, sessionId, writing);
+        teamId = transferString(parcel, teamId, writing);
+        teamMemberNumber = transferString(parcel, teamMemberNumber, writing);
+        teamMsg = transferMessages(parcel, teamMsg, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferString, for the message list. A null list written by writeTypedList is read
+     * back as null rather than as an empty list.
+     */
+    private static List<OpenConversation> transferMessages(
+            Parcel parcel, List<OpenConversation> messages, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(messages);
+            return messages;
+        }
+        return parcel.createTypedArrayList(OpenConversation.CREATOR);
     }
 
     public String getSessionId() {
